When a logic entity's relation record shows the wrong metadata number or table, nothing in the logs explains how it got that way. Saving overwrites the previous values without a trace, a lookup that finds nothing looks the same as one nobody made, and several records for one logic entity pass unnoticed although only one is expected. Please make these situations diagnosable from the application log: what was created or updated, which values were replaced, when a lookup is empty, and when there are surplus records. Results and stored data must stay as they are.

The class keeps a copy of a model's name, display name and alias on a relation row, and today it does so silently. In the update branch of saveLogicEntityRel the row is taken from logicEntityRels[0], stamped with modifier and modifytime, and then metadatanum, metadataname and table are set from the MainEntityType and saved. Once save returns, the earlier metadatanum and table are gone from the row, and only the modifier and the time remain. Those say who and when, but not what was replaced.

Two more situations are hidden. Taking element zero means that any further rows for the same logic entity are ignored and keep whatever they held, so a reader that picks a different row can see old metadata. On the read side, getLogicEntityRelInfoByLogicEntityId turns an empty query result into an empty list, which is right for callers but leaves no hint of which id had no row.

I want the platform's own logger, Log from LogFactory in kd.bos.logging, because the class already builds on kd.bos and its output should land where the rest of the application's does. A static LOGGER on the class is enough. I use placeholders rather than concatenation so the messages stay readable in the code.

For the update I log the old and new values just before the fields are overwritten, since that is the last moment the old ones exist in memory. Take logic entity 1001 whose row 501 holds metadatanum demo_a and table t_a, saved with a model named demo_b with alias t_b. At present the row simply becomes demo_b and t_b with no output. With the new lines the log first says that row 501 of logic entity 1001 is being updated, demo_a -> demo_b and t_a -> t_b, and after save a second line says the row was updated with demo_b and t_b. If save throws, the first line is there and the second is not, which by itself locates the failure. I considered catching the exception to log it, but it already propagates with its stack trace, and a catch here would probably only produce the same error twice.

The line after save also covers creation. It tests logicEntityRels for emptiness to choose between the words created and updated, so a first save for 1001 yields one line with created and no preceding update line. It reports that save returned, not that a surrounding transaction committed; if a caller rolls back later, the line still stands. That is a limit worth knowing, but not one this method can remove.

Surplus rows get a warning, because they contradict the idea of one record per logic entity. With rows 501 and 502 for 1001, the present code updates 501 and says nothing about 502; the new code does the same and warns that 1001 has 2 relation rows, ids [501, 502]. The check sits in a small private method because the read path needs it too: it returns both rows there as well, and now warns in the same words. I do not delete or merge the surplus rows, since deciding which one is right is a data question. An empty lookup is logged at info, not warn, as a logic entity whose relation has not been saved yet is probably an ordinary state.

The added reads should be harmless. Both metadatanum and table are set on the same object a few lines later, so the properties have to exist there already, and the read query selects id, which is what the warning needs. The warning method only looks at the array length after the emptiness case is dealt with, so it never meets a null array. Display names stay out of the messages, because the metadata number identifies the model well enough.

A test should pin down that behaviour is unchanged: an empty query still gives an empty list, two rows still come back as two, and a save over two rows still writes the first one with the model's name, display name and alias. If log output is captured, it should also check that the old values in the update line are the ones from before the overwrite, and that a single row raises no warning.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
@@ -24,6 +26,8 @@
  * <p>使用底层逻辑实体的UI模型(kd.bos.entity.MainEntityType)信息维护逻辑实体关联</p>
  */
 public class LogicEntityRelDomainServiceImpl implements ILogicEntityRelDomainService {
+    private static final Log LOGGER = LogFactory.getLog(LogicEntityRelDomainServiceImpl.class);
+
     private final ILogicEntityRelEntityService logicEntityRelEntityService = ServiceFactory.getService(ILogicEntityRelEntityService.class);
 
     /**
@@ -35,8 +39,10 @@
         DynamicObject[] result = logicEntityRelEntityService.query("id,metadatanum",
                 new QFilter("logicentity", QCP.equals, id).toArray());
         if (ObjectUtils.isEmpty(result)) {
+            LOGGER.info("No relation row found for logic entity {}", id);
             return new ArrayList<>();
         }
+        warnIfSeveralRels(id, result);
         return ConvertUtils.toList(result);
     }
 
@@ -53,7 +59,13 @@
             logicEntityRel.set("creator", RequestContext.get().getCurrUserId());
             logicEntityRel.set("createtime", new Date());
         } else {
+            warnIfSeveralRels(logicEntity.getLong("id"), logicEntityRels);
             logicEntityRel = logicEntityRels[0];
+            // Logged before the fields are overwritten below, while the old values are still at hand.
+            LOGGER.info("Updating relation row {} of logic entity {}: metadatanum {} -> {}, table {} -> {}",
+                    logicEntityRel.getPkValue(), logicEntity.getLong("id"),
+                    logicEntityRel.get("metadatanum"), mainEntityType.getName(),
+                    logicEntityRel.get("table"), mainEntityType.getAlias());
             logicEntityRel.set("modifier", RequestContext.get().getCurrUserId());
             logicEntityRel.set("modifytime", new Date());
         }
@@ -63,5 +75,24 @@
         logicEntityRel.set("metadataname", mainEntityType.getDisplayName());
         logicEntityRel.set("table", mainEntityType.getAlias());
         logicEntityRelEntityService.save(logicEntityRel);
+        LOGGER.info("Relation row of logic entity {} {}: metadatanum {}, table {}",
+                logicEntity.getLong("id"), HRArrayUtils.isEmpty(logicEntityRels) ? "created" : "updated",
+                mainEntityType.getName(), mainEntityType.getAlias());
+    }
+
+    /**
+     * Warns when a logic entity has more than the one relation row it should have, naming the row
+     * ids in query order. The rows themselves are left untouched.
+     */
+    private void warnIfSeveralRels(Long logicEntityId, DynamicObject[] logicEntityRels) {
+        if (logicEntityRels.length <= 1) {
+            return;
+        }
+        List<Object> relIds = new ArrayList<>(logicEntityRels.length);
+        for (DynamicObject rel : logicEntityRels) {
+            relIds.add(rel.getPkValue());
+        }
+        LOGGER.warn("Logic entity {} has {} relation rows where one is expected, ids {}",
+                logicEntityId, logicEntityRels.length, relIds);
     }
 }
